The play page title bar shows which of its two tabs is playing only by text colour: the active tab is white and the other is a dimmed white. Someone using a screen reader hears two tab names and cannot tell which one is active. Accessibility services should be told which tab is selected, and that should always agree with the colours, including when the source changes while the page is open. The look of the tabs, their texts, when the right tab is shown and the existing calls should stay as they are.

In `updateTitleTabs`, the state of a tab exists only as a text colour. When the current source is a `DailyMixSource` or null, the left tab gets `whiteColor`, and the right tab gets `dimWhiteColor` if there is an earlier source to return to. For any other source the two colours swap. Nothing else is set on either `TextView` to say which one is active, so the information reaches only people who can see the difference between two whites.

An accessibility service works from the node info that each view fills in. For a plain `TextView` that includes the text and whether it is clickable, but not what a particular text colour is meant to say. `AccessibilityNodeInfo` already has a selected property for this case, and screen readers normally speak it when focus lands on the view. The missing piece is that the tabs never set that property to match their colour.

The shortest way would be to set `isSelected` on the view itself, and I considered it first. In a `TextView`, however, the selected state has visible effects: it can start a marquee when the layout asks for one, and it switches any state list drawable. Whether the layout uses either would have to be checked, and a later layout change could bring the effect in unnoticed. The request is for a change that can be heard and not seen, so I prefer to leave the view's own state alone.

Instead I use a small `View.AccessibilityDelegate` that calls the superclass implementation and then writes the selected flag into the node info. The superclass call matters because it keeps everything the view already reports, such as its text and its click action. The delegate takes `isActive` as a constructor value and never changes it, so a tab is described by whichever delegate was attached last. That needs no extra field beside the views and no reset if `bind` runs again with new views.

The four places that set a colour become calls to one function, `setTabActive`, which takes the tab and whether it is active. It chooses the colour and attaches the delegate from the same Boolean. This is the main reason for a helper: if the colour and the flag were set separately in each branch, a later branch could easily update one and forget the other, and a screen reader would then announce the wrong tab.

The source can also change while the page is open, and a service may hold a cached copy of the node. Replacing a delegate does not by itself tell the service that anything is different. So `setTabActive` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the tab. I choose that over `TYPE_VIEW_SELECTED` because the event goes out for the dimmed tab too, and a selection event from a tab that has just stopped being active would be misleading. When accessibility is off, the platform drops the event, so the cost for everyone else is one small object per styled tab.

Take a daily mix as the current source and a playlist as the last other source. Today the left tab turns white, the right tab turns dim white, and neither node is marked as selected. With the new code the colours are the same, the left tab's node reports selected as true and the right tab's node reports false. If the current source then becomes the playlist, the colours swap as they do now, the two flags swap with them, and both tabs ask services to read them again.

A null current source follows the daily mix branch, so it reports the left tab as selected, just as it is coloured. With a playlist as the current source and no last source recorded, the other branch applies: the right tab is shown, white and selected, and the left tab is dimmed and not selected. In both cases the flag simply follows the decision that the method already makes, and I add no second rule about what counts as active.

When there is no earlier source in the daily mix case, the right tab's container is hidden and the tab itself is not restyled. It may then keep a delegate from an earlier call that says it is active. That does no harm, because a hidden view is not offered to accessibility services, and both branches that make the container visible call `setTabActive` on the right tab first. I therefore leave that branch alone.

The views are nullable, and today the colour calls do nothing when a view has not been looked up. `setTabActive` accepts a nullable `TextView` and returns early for null, so that behaviour carries over. The play page fragment creates the view object, binds it, and calls `setLeftTitle` and `updateTitleTabs`; none of those calls needs to change. Between `bind` and the first `updateTitleTabs`, neither tab is marked, which is reasonable because no source is known yet. The header comment should mention the new duty, since it describes what the white tab means.

A test should bind a layout containing both tabs, call `updateTitleTabs`, and read each tab's node info together with its current text colour. The useful cases are daily mix with an earlier source, null with an earlier source, and a playlist with and without one, followed by a switch from one to the other on the same views. In each case exactly one visible tab should report itself as selected, and it should be the white one. It is also worth asserting that `isSelected` on the views stays false, because that records the decision to leave the appearance untouched.

@@ -2,13 +2,16 @@
  * Holds the title bar's left and right tab TextViews and the right tab's fading container. It
  * looks them up by id in bind, forwards their taps to a TitleTabsListener, and restyles them from
  * TitleTabsViewData. The white tab marks what is playing: the left tab for daily mix or no source,
- * the right tab for anything else, while the other tab is dimmed. bind must run before
+ * the right tab for anything else, while the other tab is dimmed. Accessibility services are told
+ * that the white tab is the selected one, because they cannot see the colours. bind must run before
  * updateTitleTabs or setLeftTitle, since every view call is null-safe and does nothing while
  * unbound.
  */
 package com.talrabex.biz.playing.play_page.title.main.tabs
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.talrabex.biz.playing.R
 import com.talrabex.biz.playing.player.queue.source.DailyMixSource
@@ -54,10 +57,10 @@
         // A null current source is styled like daily mix. For example, (null, playlist) gives a
         // white left tab and a visible, dimmed right tab.
         if (currentPlaySource is DailyMixSource || currentPlaySource == null) {
-            leftTitleView?.setTextColor(whiteColor)
+            setTabActive(leftTitleView, true)
             if (lastNotDailyMixPlaySource != null) {
                 rightTitleView?.setText(getRecentPlayTitle())
-                rightTitleView?.setTextColor(dimWhiteColor)
+                setTabActive(rightTitleView, false)
                 rightTitleContainer?.visible()
             } else {
                 // The whole container is hidden rather than dimmed, because there is no earlier
@@ -67,11 +70,29 @@
         } else {
             // Any other source means the right tab is active, and it is always shown in this
             // branch, even when the last non-daily-mix source is null.
-            leftTitleView?.setTextColor(dimWhiteColor)
+            setTabActive(leftTitleView, false)
             rightTitleView?.setText(getRecentPlayTitle())
-            rightTitleView?.setTextColor(whiteColor)
+            setTabActive(rightTitleView, true)
             rightTitleContainer?.visible()
         }
+    }
+
+    /**
+     * Styles one tab as active (white) or inactive (dimmed) and reports the same state to
+     * accessibility services, so that the colour and the spoken state always agree.
+     *
+     * The view's own isSelected is left alone on purpose: a selected TextView can start a marquee
+     * and switch state list drawables, which would change how the tab looks.
+     */
+    private fun setTabActive(tabView: TextView?, isActive: Boolean) {
+        if (tabView == null) {
+            return
+        }
+        tabView.setTextColor(if (isActive) whiteColor else dimWhiteColor)
+        tabView.setAccessibilityDelegate(TabAccessibilityDelegate(isActive))
+        // A service may hold a cached node for this tab, and a new delegate alone does not make it
+        // read the tab again.
+        tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun getRecentPlayTitle(): String {
@@ -97,6 +118,19 @@
         }
     }
 
+    /**
+     * Marks a tab's accessibility node as selected or not. The state is fixed for each delegate;
+     * setTabActive attaches a new one whenever it styles a tab.
+     */
+    private class TabAccessibilityDelegate(
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+        }
+    }
+
     companion object {
         /**
          * Both colours are resolved once, when the companion is initialised, and every instance
